Tracking a sale fails with an exception if any purchased item has a category path with fewer than three levels, such as "men/shoes", so the whole sale goes unreported. Such sales should still be tracked, with the missing levels left blank and every list still matching the item order.

`trackSaleEvent` builds `departments`, `categories` and `subcategories` by splitting each item's `categoryPath` on "/" and indexing the result directly with `DEPARTMENT`, `CATEGORY` or `SUBCATEGORY`, which are 0, 1 and 2. The comment above those lines says that a path must have at least three parts, but nothing enforces this. A shorter path makes the index run past the end of the list and throws an `IndexOutOfBoundsException`. That happens before `execute()` is reached, so one shallow item loses the report for the entire order. The function only declares `IOException`, so a caller that prepares for the declared failure probably does not expect this one; how `TrackingImpl` handles it still has to be checked.

Take two items with the paths "women/shoes/boots" and "men/shoes". Today departments become "women,men" and categories "shoes,shoes", but the subcategory lookup asks for index 2 in a two-element list and throws. With the new lines the first two strings are the same and subcategories become "boots,". With the items in the opposite order, subcategories become ",boots".

I could drop items that lack a level, but then the subcategory list would be shorter than the brand and product lists, which have one entry per item, and a value could be read against the wrong item. An empty entry keeps the positions aligned. It also fits what splitting already does: an empty `categoryPath` splits into one empty string, so its department is already blank. Inventing a placeholder word would risk it being counted as a real category. Since all three lists need the same lookup, I split the paths once and put the fallback in one private helper.

Paths with three or more parts give the same strings as before, and any parts after the third are still ignored. Tests should pin down a two-part path mixed with a full one in both orders, a one-part path, an empty path, and a full path whose values do not change.

@@ -18,12 +18,13 @@
     @Throws(IOException::class)
     fun trackSaleEvent(trackingInfo: TrackingInfo<SaleEvent>, trackingId: String, shouldLimitTracking: Boolean) {
 
-        // Each categoryPath must have at least three parts separated by "/". For example,
+        // Each categoryPath holds up to three used parts separated by "/". For example,
         // "women/shoes/boots" gives department "women", category "shoes" and subcategory "boots",
-        // and two items join as "women,men".
-        val departments = trackingInfo.contextInfo.items.joinToString(",") { it.categoryPath.split("/")[DEPARTMENT] }
-        val categories = trackingInfo.contextInfo.items.joinToString(",") { it.categoryPath.split("/")[CATEGORY] }
-        val subcategories = trackingInfo.contextInfo.items.joinToString(",") { it.categoryPath.split("/")[SUBCATEGORY] }
+        // and two items join as "women,men". Parts missing from a shorter path are sent empty.
+        val categoryPaths = trackingInfo.contextInfo.items.map { it.categoryPath.split("/") }
+        val departments = joinCategoryLevel(categoryPaths, DEPARTMENT)
+        val categories = joinCategoryLevel(categoryPaths, CATEGORY)
+        val subcategories = joinCategoryLevel(categoryPaths, SUBCATEGORY)
         val brands = trackingInfo.contextInfo.items.joinToString(",") { it.brandName }
         val products = trackingInfo.contextInfo.items.joinToString(",") { it.name }
         // With no items, quantity is 0 and every joined field is an empty string.
@@ -74,6 +75,11 @@
         doubleClickService.track(map).execute()
     }
 
+    // Every path adds exactly one entry, empty when it has no such level, so that the entries keep
+    // the same positions as in the other per-item lists.
+    private fun joinCategoryLevel(categoryPaths: List<List<String>>, level: Int): String =
+        categoryPaths.joinToString(",") { parts -> parts.getOrElse(level) { "" } }
+
     companion object {
         const val DEPARTMENT = 0
         const val CATEGORY = 1
